The cover header on a book's detail page cannot react to a tap. The view has a `listener` field, but the model that builds the header offers only the book, so a screen has no way to supply one and a tap does nothing.

Let a screen optionally give the header model a `listener` that runs when the reader taps anywhere on the header, with the theme's usual touch feedback. A screen that supplies none must keep a header that looks and behaves as it does today, even when a view is bound again after having had one.

`DetailCoverHeaderItem` already declares `var listener: (() -> Unit)? = null`, so the view was evidently meant to report something. The chain to it is broken on the model side. `ModelBookInfoBindingModel_` stores only a `book`, its `attributes()` returns `listOf(book)`, and its `bind` assigns `view.book` and then calls `view.bindData()`. Nothing in that path gives `view.listener` a value, and the view has no click handler that would call it.

The model therefore needs a setter shaped like `book(...)`, going through `mutate` in the same way, and `bind` has to pass the value on before `bindData` runs. I make the setter's parameter non-null, as it is for `book`. A screen that wants no tap handling simply does not call it. `DetailController` builds this model with `ModelBookInfoBindingModel_().apply {`, and that keeps compiling because the new setter is optional.

On the view side, I attach the click handler to the whole `FrameLayout` rather than to the title or the category. The existing callback takes no argument and says nothing about a part of the header, so one tap target for the whole view is the natural reading of it. Child views that consume touches themselves would still win over the parent. The rating view is the one to check in the layout: it is probably display-only, but if it accepts input, a tap on it would not reach the header.

The no-listener case needs the most care. Views like this are probably reused between models, so each bind must set both states fully, as `bindData` already does for `line2` and `ageClassIcon` in its two branches. Calling `setOnClickListener(null)` is not enough, because Android's implementation makes the view clickable whatever the argument is. A header without a listener would then start swallowing touches. I therefore set `isClickable = false` after that call, and the order matters.

For feedback, I use the theme's `selectableItemBackground` as the view's foreground. A background would sit behind the inflated layout and could be hidden by it, while `FrameLayout` has supported a foreground for longer than plain views have. The drawable is resolved lazily, so a header that never gets a listener never looks it up. If the theme defines no such attribute, the result is null and the tap still works without a visible effect. Without a listener the foreground is set back to null, so no ripple is left over from an earlier bind.

`attributes()` has to include the listener. It probably feeds the comparison that decides whether a model is bound again. If it left the listener out, a rebuilt model with the same book and a new callback could count as unchanged, and the view would keep calling the old one. The cost is that a capturing lambda created afresh on every build probably compares as different and causes an extra bind. That bind is cheap, and a caller can avoid it by passing the same instance, so I say so in the setter's comment.

Take a model with a book and a listener that increments a counter from 0. Today such a model cannot be written. Even if code sets `view.listener` directly and calls `bindData()`, a tap leaves the counter at 0. With the new lines, `bind` sets the field, `bindData` attaches the handler, and one tap brings the counter to 1. Now bind the same view to a model that has only a book: `view.listener` becomes null, `isClickable` is false, `foreground` is null, and another tap leaves the counter at 1.

I considered a custom setter on `listener` that would update the click state at once. The view's contract is already that fields are assigned first and `bindData` applies them, so I keep to that and document it on the field. The click handler reads `listener` when the tap happens rather than capturing its value, so it cannot call a callback that has since been replaced.

Tests should pin down four things: a tap calls the supplied listener exactly once; a model without a listener gives a view that is not clickable and has no foreground; binding with a listener and then without one ends in that same state; and two models with the same book but different listeners return different `attributes()`. The comment at the top of the file describes what the model holds and what `bind` sets, so it has to mention the listener as well.

@@ -1,13 +1,15 @@
 /*
  * Fills the cover header of a book's detail page with title, category, rating, serial status and
- * an age-class icon. ModelBookInfoBindingModel_ holds the Book; its bind sets view.book and then
- * calls bindData, which reads that field. The layout is inflated on the first access to binding.
+ * an age-class icon. ModelBookInfoBindingModel_ holds the Book and an optional tap listener; its
+ * bind sets view.book and view.listener and then calls bindData, which reads both fields. The
+ * layout is inflated on the first access to binding.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.idealfic.app.R
@@ -27,6 +29,16 @@
                 .also { addView(it) }
         )
     }
+
+    // The theme's standard touch feedback, or null when the theme defines none.
+    private val tapFeedback: Drawable? by lazy {
+        val themeAttributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        themeAttributes.getDrawable(0).also { themeAttributes.recycle() }
+    }
+
+    /** Called when the header is tapped. Set it before bindData, which makes the view tappable. */
     var listener: (() -> Unit)? = null
     lateinit var book: Book
 
@@ -60,22 +72,46 @@
             binding.line2.visibility = GONE
             binding.ageClassIcon.visibility = GONE
         }
+
+        bindListener()
+    }
+
+    /** Makes the whole header tappable while a listener is set, and inert otherwise. */
+    private fun bindListener() {
+        if (listener != null) {
+            setOnClickListener { listener?.invoke() }
+            foreground = tapFeedback
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = false
+            foreground = null
+        }
     }
 }
 
 /** The book's cover header: name, category, rating, status and age class. */
 class ModelBookInfoBindingModel_ : DetailViewItemModel<DetailCoverHeaderItem>("detailBookInfoItem") {
     private var book: Book? = null
+    private var listener: (() -> Unit)? = null
 
     fun book(book: Book) = apply { this.book = mutate(book) }
 
+    /**
+     * Optional: runs when the header is tapped. The listener is one of the attributes, so pass the
+     * same instance on every build to keep an otherwise unchanged model equal.
+     */
+    fun listener(listener: () -> Unit) = apply { this.listener = mutate(listener) }
+
     override fun createView(context: Context) = DetailCoverHeaderItem(context)
-    override fun attributes() = listOf(book)
+    override fun attributes() = listOf(book, listener)
 
     override fun bind(view: DetailCoverHeaderItem) {
         super.bind(view)
         // Binding before book() is called throws rather than leaving the lateinit field unset.
         view.book = book ?: throw IllegalStateException("A value is required for book")
+        // Set on every bind, also to null, so a reused view drops the previous listener.
+        view.listener = listener
         view.bindData()
     }
 }
